The automatic one-variable and two-variable statistics in DefaultCalculationCommand read matrix data through six near-identical loops, one for each row or column they may need. Any change to how a data cell is accepted has to be made six times, and the paths can drift apart unnoticed. Each attempt also copies the evaluation config before it knows whether the input is data at all, so an ordinary matrix costs two copies for nothing. Please restructure this so the reading rules and the evaluation setup each live in one place, and the config is copied only when statistics will really run. All results must stay as they are.

The two statistics attempts do the same job with different numbers of data series. tryOneVarStats looks for one series in a single row or a single column, and tryTwoVarStats looks for an x and a y series in two rows or two columns. In both, the cells of a series are parsed one by one, checked with isRational, and collected under a list function node that then goes into a stat function node.

The trouble is how often that is spelled out. The one-variable helper has the loop twice, once for the row and once for the column. The two-variable helper has it four times, because each orientation needs x and y. All six loops follow the same rule: build the tree for the cell, give up with null if it is not rational, otherwise add it to the list. Nothing in the code keeps them equal except the care of whoever touches them next.

The second awkward point is the order of work. Both helpers clone the config, add ENABLE_STORE_VAR_OPERATOR and set a named scope before any matrix shape is tested. A 3x3 matrix with minItems at 4 fails every size test, so it passes through both helpers, makes two cloned configs and uses neither. The calculator screens turn the option flag on through config.addFlag, so this is probably the usual path for everyday input and not a rare one.

I want one description of what a matrix series is, with the number of series as its input. The present tests already have that form: a row count equal to 1 or 2 with enough columns, or a column count equal to 1 or 2 with enough rows. Replacing the literal with seriesCount gives a single pair of tests, and the row or column index becomes a loop variable from 0 up to that count. This covers all four matrix branches without a special case for either kind of statistics.

I split the work into three small private methods. addMatrixSeries decides on the shape and fills a stat node, buildListNode turns one array of cells into a list node or returns null, and evaluateStats prepares the cloned config and runs the engine. A smaller step would be to extract only the cell loop, but that leaves the shape branches doubled in both helpers and the early clone where it is. Merging the two try helpers into one is also possible, yet the one-variable helper has a list-function route that the other lacks, and I would rather keep that difference plain to see.

The stat node is passed into addMatrixSeries already constructed, instead of passing the stat function and building the node there. That way the FunctionNode constructor is called exactly as it is called today, with the direct result of StatFunctions.oneVar or StatFunctions.twoVars, and I need no assumption about the declared type of those results. The price is that one empty stat node is created even when the input does not fit. That replaces a config clone with a feature and a scope added to it, and I accept it for the simpler signature.

Orientation needs care. Today the row test comes first and the column test is its else branch, so rows win when both hold. With the default of 4 that cannot happen for one or two series, but setMinItems can lower the bound. With minItems at 2, a 2x2 matrix holding 1, 2 in the first row and 3, 4 in the second passes both tests, and the present code takes x as 1, 2 and y as 3, 4. Choosing getRow whenever byRow is true keeps that answer, and a short comment in the new code records the rule.

A normal example is a 2x6 matrix with 1 to 6 in the first row and 2, 4, 6, 8, 10, 12 in the second, with minItems at 4. Today the one-variable helper sees neither a single row nor a single column and returns null after cloning. The two-variable helper clones again, runs two loops and evaluates the two-variable function on the two lists. In the new form addMatrixSeries returns false for a count of 1, and for a count of 2 it reads rows 0 and 1 into the same two lists in the same order. The config is cloned once, just before the evaluation, with the scope named 2-VARS-STAT as before.

The opposite example is a 2x2 matrix under the default. Today it returns null from both helpers after two clones. With the new code byRow is false because 2 columns are fewer than 4, byColumn is false because 2 rows are fewer than 4, and this holds for either count, since a count of 1 matches neither dimension. Both helpers return null and no config is cloned at all.

Non-rational cells must go on abandoning the whole attempt. In a 1x5 matrix whose third cell is a symbol, the present loop returns null at that cell without parsing the fourth. buildListNode does the same, addMatrixSeries passes the failure on as false, and the helper returns null. For two series, a bad cell in x still stops the work before y is parsed. At that point the stat node may hold one list, but it is a local object that nobody uses after a false return, and the method comment says it is then to be discarded.

The list-function route stays apart. When isList is true the node itself becomes the child of the stat node, with no rebuilding of its children, and the matrix reading is not consulted. When isList is false the matrix attempt follows, just as the else branch does now, including its requirement that the node is a ListExporter. Such a node is still cast only after the instanceof check, which now stands once at the top of addMatrixSeries.

The command also serves as the DEFAULT_EVALUATOR constant in CalcCommand, so one object may handle many calculations. For that reason none of the new methods keeps anything in a field: the stat node, the lists and the cloned config are all local, and minItems is only read. The engine continues to arrive as a parameter, in line with how the existing helpers receive it, and the clone still protects the caller's config from the extra feature and scope.

Some comments have to follow. The class comment describes the cloned config, and it should say that the clone waits for usable data. The minItems comment speaks of a data-point count, which is loose for two variables: the tests compare the length of each series, so a 2x4 matrix qualifies with 4 and not because it has eight cells. The comments on the two helpers should also state that a non-rational cell leads to null, since after this that rule no longer stands in their bodies.

Tests should pin down results and not structure. I would cover a single row, a single column, a 2-by-n and an n-by-2 matrix at exactly 4 values per series and at 3, along with a rational list of four items. A non-rational cell in the x series and another in the y series should both end in null from the helper, which in practice means the plain evaluation. A 2x2 matrix after setMinItems(2) fixes the row preference. If the config can be observed in a test, counting clones for a matrix that fits no shape would guard the second half of the request.

@@ -4,7 +4,8 @@
  * one-variable and then two-variable statistics. Any exception in those attempts is swallowed and
  * the cell is evaluated plainly by the MathEvaluator, as it is when the flag is absent or no
  * attempt applies. The statistics helpers wrap lists of the data in a stat function node and
- * evaluate it in a cloned config with its own scope and the store-var feature added.
+ * evaluate it in a cloned config with its own scope and the store-var feature added; the clone is
+ * made only once the data is known to fit.
  */
 package qualatra.calc4;
 
@@ -35,8 +36,8 @@
     private MathEvaluator engine;
     public static final int OPTION_FLAG = 8;
     /**
-     * Minimum data-point count for both statistics paths, compared with >=; 4 unless setMinItems
-     * changes it.
+     * Minimum length of each data series for both statistics paths, compared with >=; 4 unless
+     * setMinItems changes it.
      */
     private int minItems = 4;
 
@@ -53,121 +54,88 @@
      * Two routes: a list-function node with at least minItems children, all rational via isValid,
      * is wrapped as it is in the one-variable stat function; otherwise a ListExporter whose matrix
      * is a single row or a single column of at least minItems cells has each cell rebuilt into a
-     * new list. Returns null when neither shape fits.
+     * new list. Returns null when neither shape fits or a matrix cell is not rational.
      */
     private ExpressionResult tryOneVarStats(MathEvaluator engine,
                                             ExprNode<? extends MathNode> node,
                                             EvaluationConfig config) {
         boolean isList = node.isListFunction()
                 && node.countChildren() >= minItems && node.allChildrenMatch(DefaultCalculationCommand::isValid, config);
-        EvaluationConfig config2 = config.clone();
-        config2.addFeature(EvaluationFeature.ENABLE_STORE_VAR_OPERATOR);
-        config2.setScope(Scope.named("1-VAR-STAT"));
+        ExprNode<NamedFunction> statNode = new FunctionNode(StatFunctions.oneVar());
         if (isList) {
-            ExprNode<NamedFunction> statNode =  new FunctionNode(StatFunctions.oneVar());
             statNode.addChild(node);
-            return engine.evaluate(ExpressionTreeBuilder.build(statNode), config2);
-        } else if (node instanceof ListExporter) {
-            ListExporter exporter = (ListExporter) node;
-            MatrixTokenBase matrix = exporter.getValue();
-            // Example with minItems 4: a 1x5 matrix takes this row branch and gives a five-item
-            // list; a 1x3 matrix fits neither branch and the method returns null.
-            if (matrix.getRowCount() == 1 && matrix.getColumnCount() >= minItems) {
-                Cell[] row = matrix.getRow(0);
-                ExprNode<NamedFunction> listNode = new FunctionNode(FunctionFactory.list());
-                for (Cell cell : row) {
-                    ExprNode<? extends MathNode> child = ExpressionTreeBuilder.buildTree(cell);
-                    // One non-rational cell abandons the whole attempt, and evaluate then tries
-                    // two-variable statistics.
-                    if (!child.isRational()) return null;
-                    listNode.addChild(child);
-                }
-                ExprNode<NamedFunction> statNode =  new FunctionNode(StatFunctions.oneVar());
-                statNode.addChild(listNode);
-
-                return engine.evaluate(ExpressionTreeBuilder.build(statNode), config2);
-            } else  if (matrix.getColumnCount() == 1 && matrix.getRowCount() >= minItems) {
-                Cell[] col = matrix.getColumn(0);
-                ExprNode<NamedFunction> listNode = new FunctionNode(FunctionFactory.list());
-                for (Cell cell : col) {
-                    ExprNode<? extends MathNode> child = ExpressionTreeBuilder.buildTree(cell);
-                    if (!child.isRational()) return null;
-                    listNode.addChild(child);
-                }
-                ExprNode<NamedFunction> statNode =  new FunctionNode(StatFunctions.oneVar());
-                statNode.addChild(listNode);
-
-                return engine.evaluate(ExpressionTreeBuilder.build(statNode), config2);
-            }
+        } else if (!addMatrixSeries(statNode, node, 1)) {
+            return null;
         }
-        return null;
+        return evaluateStats(engine, statNode, config, "1-VAR-STAT");
     }
 
     /**
      * Pairs two data series as x and y for the two-variable stat function: rows 0 and 1 of a 2 by
      * n matrix, or columns 0 and 1 of an n by 2 matrix, with n at least minItems. Only
      * ListExporter nodes qualify here, unlike the list-function route of the one-variable helper.
+     * Returns null for any other shape and for a non-rational cell in either series.
      */
     private ExpressionResult tryTwoVarStats(MathEvaluator engine,
                                             ExprNode<? extends MathNode> node,
                                             EvaluationConfig config) {
-        EvaluationConfig config2 = config.clone();
-        config2.addFeature(EvaluationFeature.ENABLE_STORE_VAR_OPERATOR);
-        config2.setScope(Scope.named("2-VARS-STAT"));
-
-        if (node instanceof ListExporter) {
-            ListExporter exporter = (ListExporter) node;
-            MatrixTokenBase matrix = exporter.getValue();
-            // Example with minItems 4: a 2x6 matrix gives x from row 0 and y from row 1, six
-            // values each; a 2x2 matrix fails both size tests and returns null, as does any
-            // non-rational cell in either series.
-            if (matrix.getRowCount() == 2 && matrix.getColumnCount() >= minItems) {
-                Cell[] row0 = matrix.getRow(0);
-                ExprNode<NamedFunction> listXNode = new FunctionNode(FunctionFactory.list());
-                for (Cell cell : row0) {
-                    ExprNode<? extends MathNode> child = ExpressionTreeBuilder.buildTree(cell);
-                    if (!child.isRational()) return null;
-                    listXNode.addChild(child);
-                }
-                Cell[] row1 = matrix.getRow(1);
-                ExprNode<NamedFunction> listYNode = new FunctionNode(FunctionFactory.list());
-                for (Cell cell : row1) {
-                    ExprNode<? extends MathNode> child = ExpressionTreeBuilder.buildTree(cell);
-                    if (!child.isRational()) return null;
-                    listYNode.addChild(child);
-                }
-                ExprNode<NamedFunction> listNode =  new FunctionNode(StatFunctions.twoVars());
-                listNode.addChild(listXNode);
-                listNode.addChild(listYNode);
-
-                return engine.evaluate(ExpressionTreeBuilder.build(listNode), config2);
-            } else if (matrix.getColumnCount() == 2 && matrix.getRowCount() >= minItems) {
-                Cell[] col0 = matrix.getColumn(0);
-                ExprNode<NamedFunction> listXNode = new FunctionNode(FunctionFactory.list());
-                for (Cell cell : col0) {
-                    ExprNode<? extends MathNode> child = ExpressionTreeBuilder.buildTree(cell);
-                    if (!child.isRational()) return null;
-                    listXNode.addChild(child);
-                }
-                Cell[] col1 = matrix.getColumn(1);
-                ExprNode<NamedFunction> listYNode = new FunctionNode(FunctionFactory.list());
-                for (Cell cell : col1) {
-                    ExprNode<? extends MathNode> child = ExpressionTreeBuilder.buildTree(cell);
-                    if (!child.isRational()) return null;
-                    listYNode.addChild(child);
-                }
-                ExprNode<NamedFunction> listNode =  new FunctionNode(StatFunctions.twoVars());
-                listNode.addChild(listXNode);
-                listNode.addChild(listYNode);
-
-                return engine.evaluate(ExpressionTreeBuilder.build(listNode), config2);
-            }
-        }
-        return null;
+        ExprNode<NamedFunction> statNode = new FunctionNode(StatFunctions.twoVars());
+        if (!addMatrixSeries(statNode, node, 2)) return null;
+        return evaluateStats(engine, statNode, config, "2-VARS-STAT");
     }
 
     private static boolean isValid(ExprNode<? extends MathNode> arg) {
         return arg.isRational();
+    }
+
+    /**
+     * Adds seriesCount lists to statNode, read from the rows or else the columns of a ListExporter
+     * matrix. Example with minItems 4 and two series: a 2x6 matrix gives its two rows, a 6x2 matrix
+     * its two columns, and a 2x2 matrix does not fit. Returns false when the node does not fit or a
+     * cell is not rational; statNode may then be partly filled and is to be discarded.
+     */
+    private boolean addMatrixSeries(ExprNode<NamedFunction> statNode,
+                                    ExprNode<? extends MathNode> node,
+                                    int seriesCount) {
+        if (!(node instanceof ListExporter)) return false;
+        MatrixTokenBase matrix = ((ListExporter) node).getValue();
+        boolean byRow = matrix.getRowCount() == seriesCount && matrix.getColumnCount() >= minItems;
+        boolean byColumn = matrix.getColumnCount() == seriesCount && matrix.getRowCount() >= minItems;
+        if (!byRow && !byColumn) return false;
+        for (int i = 0; i < seriesCount; i++) {
+            // Rows win when a small minItems lets both directions fit.
+            ExprNode<NamedFunction> listNode = buildListNode(byRow ? matrix.getRow(i) : matrix.getColumn(i));
+            if (listNode == null) return false;
+            statNode.addChild(listNode);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the cells into a list function node, or returns null at the first non-rational one.
+     */
+    private static ExprNode<NamedFunction> buildListNode(Cell[] cells) {
+        ExprNode<NamedFunction> listNode = new FunctionNode(FunctionFactory.list());
+        for (Cell cell : cells) {
+            ExprNode<? extends MathNode> child = ExpressionTreeBuilder.buildTree(cell);
+            if (!child.isRational()) return null;
+            listNode.addChild(child);
+        }
+        return listNode;
+    }
+
+    /**
+     * Evaluates a filled stat node in a clone of config, so the caller's config keeps its own
+     * scope and features.
+     */
+    private static ExpressionResult evaluateStats(MathEvaluator engine,
+                                                  ExprNode<NamedFunction> statNode,
+                                                  EvaluationConfig config,
+                                                  String scopeName) {
+        EvaluationConfig statConfig = config.clone();
+        statConfig.addFeature(EvaluationFeature.ENABLE_STORE_VAR_OPERATOR);
+        statConfig.setScope(Scope.named(scopeName));
+        return engine.evaluate(ExpressionTreeBuilder.build(statNode), statConfig);
     }
 
     @Override
